The rank screen gives no quick way back to the start of the list. After scrolling far down, the user has to swipe all the way up again to see the top-ranked entries, which are the reason for opening the screen.

Offer a control in the top bar that returns the list to its first row. It should appear only once the user has scrolled more than one screen down, and it should match the white controls already there. The return should stay quick from deep in the list. The title, the search button and how the screen is opened must not change.

The top bar setup gives the user one action on the right, the search button, and the list setup only submits `rankList` and attaches `adapter` to `recyclerView`. Nothing listens to scrolling, and nothing moves the list on the user's behalf. A rank list is read from the top, so the first rows matter most, and they are the ones that become harder to reach as the user scrolls. The companion object already has `initialPosition = 0`, which is exactly the row to return to, so I use that constant as the target.

I put the control in the top bar, because `addRightImageButton` is already called there with a drawable and an id, and its result is already tinted white. A floating button over the list would need a change to the layout resource, and it would cover rows. I add the new button after the search button, so search should keep its place at the edge and the new button should sit beside it. The icon is the platform's `arrow_up_float`, so no new drawable is needed, and the id comes from `View.generateViewId()`.

The button should be visible only when it is useful. I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()` and show the button when the offset is strictly greater. Both values use the same unit, so the comparison means "more than one screen down". Asking the layout manager for its first visible position would tie the fragment to one layout manager class, and a fixed row count would mean different distances on a phone and a tablet.

Take a list whose visible height is 1800 pixels. At an offset of 1200 the condition is false and the button stays hidden. At 2400 it is true and the button shows. Today both offsets look the same in the top bar, with only search on the right. A list shorter than two screens can never have an offset greater than its extent, so the button never appears there. An empty list compares 0 with 0 and also stays hidden.

The trip back needs some care. `smoothScrollToPosition` looks good over a short distance, but from deep in the list it has to pass through every row in between, binding them along the way. I therefore animate only up to three screens, held in `maxSmoothScrollScreens`, and use `scrollToPosition` beyond that. With the same 1800 pixel height the limit is 5400, so a tap at offset 2400 animates, while a tap at 9000 jumps straight to the first row.

For the hidden state I use `INVISIBLE` and not `GONE`. `RecyclerView` also calls `onScrolled` with zero deltas from its layout pass when the range of laid out rows changes. That is useful, because the button is then updated after a jump and after a restored scroll position, without extra code. It also means that visibility can change in the middle of a layout, and switching between `VISIBLE` and `INVISIBLE` does not request another one. The reserved space also keeps the rest of the bar from shifting when the button comes and goes.

The listener has to reach the button, which belongs to the view and not to the fragment instance. I keep it in a nullable `backToTopButton` property and clear it in `onDestroyView`, so the fragment does not hold a destroyed view while it sits on the back stack. The property is typed as `View`, since only its visibility is needed later. The same null covers the case where `topBar` is null: no button is created, and the listener then does nothing.

The public surface stays as it is. `RankItemClickListener` takes a `RankActivity`, and another click listener starts this fragment by its class, so both depend on the class name, and the second also on construction without arguments. I add only private members and one lifecycle override, and `initialPosition` keeps its name, value and visibility. The content description is a literal Chinese string, in the same way as the title passed to `setTitle`, so that a screen reader has something to say for an icon without text.

One assumption still has to be checked on a device. The measurement works only if `recyclerView` scrolls by itself, which is probably so. If the layout nested it inside another scrolling container, its own offset would stay at zero and the button would never appear. Rows that `AdFlowAdapter` may insert should not matter, because the visibility rule works on scroll distance and the target is the first row of the attached adapter, whatever that row holds.

A UI test should pin down the boundary: hidden on first display, still hidden at an offset of exactly one extent, and visible just beyond it. It should then tap the button once from within three screens and once from further away, and check in both cases that the first row is showing and the button is hidden again. A recreation while scrolled deep should bring the button back along with the restored position. Finally, tapping search should still open the search screen without a preset query.

@@ -3,7 +3,8 @@
  * is wrapped in an AdFlowAdapter using RankDiffCallbackFactory. When the view is created, the top
  * bar gets white-tinted controls and a search button, and rankList is submitted to the inner
  * adapter before the wrapper is attached to the RecyclerView. After the host activity is created,
- * its status bar is set to immersive and dark mode.
+ * its status bar is set to immersive and dark mode. While the list is scrolled down by more than
+ * one screen, the top bar also shows a button that returns to the first row.
  */
 package com.valsaria.jishu.module.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -32,7 +34,11 @@
     val viewModel by viewModel<RankViewModel>()
 
     companion object {
+        /** The row that the back-to-top button returns to. */
         const val initialPosition = 0
+
+        /** From further down than this many screens, the list jumps to the top without animation. */
+        private const val maxSmoothScrollScreens = 3
     }
 
     /**
@@ -55,6 +61,22 @@
         RankDiffCallbackFactory
     )
 
+    /** Null while there is no view, and also when the fragment has no top bar. */
+    private var backToTopButton: View? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * button is updated after a jump or a restored scroll position as well.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pastFirstScreen = recyclerView.computeVerticalScrollOffset() >
+                recyclerView.computeVerticalScrollExtent()
+            // INVISIBLE keeps the space reserved, so no new layout is needed during a layout pass.
+            backToTopButton?.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back button belongs to the top bar layout. It is tinted white to match the white
@@ -70,12 +92,21 @@
                 // Passing null starts the search without a preset query.
                 SearchActivity.SearchLauncher.start(this, null)
             }
+            // Added after the search button, so search keeps its place at the edge of the bar.
+            val topButton =
+                bar.addRightImageButton(android.R.drawable.arrow_up_float, View.generateViewId())
+            topButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            topButton.contentDescription = "回到顶部"
+            topButton.visibility = View.INVISIBLE
+            topButton.setOnClickListener { scrollBackToTop() }
+            backToTopButton = topButton
         }
         mViewBinding.let {
             it.vm = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             (adapter.innerAdapter as ListAdapter<TypeListBean, *>).submitList(viewModel.rankList)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addOnScrollListener(backToTopListener)
         }
     }
 
@@ -91,4 +122,19 @@
         requireActivity().immersive()
         requireActivity().darkMode(true)
     }
+
+    override fun onDestroyView() {
+        backToTopButton = null
+        super.onDestroyView()
+    }
+
+    private fun scrollBackToTop() {
+        val list = mViewBinding.recyclerView
+        val smoothLimit = list.computeVerticalScrollExtent() * maxSmoothScrollScreens
+        if (list.computeVerticalScrollOffset() > smoothLimit) {
+            list.scrollToPosition(initialPosition)
+        } else {
+            list.smoothScrollToPosition(initialPosition)
+        }
+    }
 }
